A request message can carry a retry limit, but nothing says how long to wait between attempts. As a result, every retry of a failed request fires again straight away. For a server that is briefly overloaded or a flaky connection, that hammers the endpoint and often fails again for the same reason.

Callers should be able to give a message a base wait before retrying. The message should report a growing, bounded delay for the next attempt, based on how many retries have already happened. Messages that set no wait must keep retrying immediately, and a recycled message must not carry the setting over.

Today the retry state of a message is two values: `maxRetryTimes`, a plain int that defaults to 0, and `retryCount`, an AtomicInteger. `canRetry` only answers whether `retryCount` is still below a positive `maxRetryTimes`. `incrementRetryCount` bumps the counter. The request manager probably checks `canRetry`, increments and dispatches again right away, because the message offers nothing else to consult. So there is a limit on how many times to retry but no notion of when, and a failing request is resent back to back until the limit runs out.

The natural home for a retry interval is next to `maxRetryTimes`, as a per-message setting. The message already travels with its retry counter, so it can also turn that counter into a delay. I will add a `retryIntervalMillis` field that defaults to 0, a getter and setter for it, and a `getNextRetryDelayMillis` method. The method doubles the base interval once for every retry already counted. Keeping the computation inside the message means every caller that schedules retries gets the same curve, instead of each one repeating the arithmetic.

I could store a single fixed delay and leave backoff to the dispatcher. But the counter lives here, it is atomic, and it is already reset here in `recycle2`. Deriving the delay from it in one place avoids a second source of truth. I also prefer doubling over a linear step. With `hasMultipleRetries` treating limits of two or more as a distinct case, repeated failures are expected, and doubling backs off quickly from an endpoint that keeps failing.

The delay needs bounds, because a shifted long can grow until it overflows. I cap the number of doublings at five through `MAX_BACKOFF_SHIFT`, and cap the result at `MAX_RETRY_DELAY_MILLIS`, sixty seconds. The base is clamped to that maximum before shifting, so even a huge configured interval cannot overflow: sixty thousand shifted left by five still fits easily in a long. The setter turns negative values into 0 rather than throwing. That matches how loosely the other setters accept input. An interval of 0 or less makes `getNextRetryDelayMillis` return 0, which is exactly today's retry-at-once behaviour.

Here are some examples. With an interval of 500 and `retryCount` at 0, the method returns 500. At a count of 2 it returns 2000. At a count of 10 the shift stops at five, giving 16000. With an interval of 5000 and a count of 4, the raw value would be 80000, so the cap returns 60000. With no interval set, under both the present and the new lines, retries happen immediately; the new method simply reports 0.

The delay is computed from the current counter value. A caller that asks before calling `incrementRetryCount` gets the base interval for the first retry. One that asks afterwards gets twice the base. I will say this in the method's comment so the dispatcher can choose deliberately. The retry handling in the request manager calls `canRetry` and then increments, so asking between those two calls gives the intended curve. That call site still has to be wired up to actually wait, and that is a separate step.

Two more places need the new field. `recycle2` promises that a reused message carries nothing over from its previous request, so it must reset `retryIntervalMillis` to 0 alongside `maxRetryTimes` and `retryCount`. Otherwise a pooled message handed out by `obtain` would silently inherit a previous caller's backoff. `toString` lists the other retry fields, so it gains the interval right after `maxRetryTimes`. That changes the logged text of a message, which is the one difference an existing caller could notice. Equality, hashing, `canRetry` and `hasMultipleRetries` are untouched.

A test should check several things. A fresh message and a recycled one both report an interval of 0 and a delay of 0. A negative interval reads back as 0. An interval of 500 gives 500, 1000 and 2000 as the counter goes from 0 to 2, and stays at 16000 from a count of five onwards. An interval of 5000 at a count of 4 is capped at 60000. Recycling a message whose interval was set and then obtaining it again yields an interval of 0.

@@ -90,6 +90,16 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private int maxRetryTimes = 0;
+    /**
+     * Upper bound for the delay returned by getNextRetryDelayMillis, and for how many times the base
+     * interval is doubled on the way there.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Base wait before a retry. Zero, the default, means retry at once; recycle2 sets it back to zero.
+     */
+    private long retryIntervalMillis = 0;
     private String fileName;
     private String filePath;
     private Map<String, String> requestParams;
@@ -298,6 +308,31 @@
         return maxRetryTimes > 0 && retryCount.get() < maxRetryTimes;
     }
 
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the base wait before a retry. Negative values are treated as zero, which means no wait.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
+     * Wait before the next retry: the base interval doubled once per retry already counted, with at
+     * most MAX_BACKOFF_SHIFT doublings and never more than MAX_RETRY_DELAY_MILLIS. Asked before
+     * incrementRetryCount, the first retry waits the base interval. Returns 0 when no interval is set.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount.get(), MAX_BACKOFF_SHIFT);
+        long base = Math.min(retryIntervalMillis, MAX_RETRY_DELAY_MILLIS);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void recycle2() {
         if (!inUse) {
             return;
@@ -315,6 +350,7 @@
         this.requestId = UUID.randomUUID();
         maxRetryTimes = 0;
         retryCount.set(0);
+        retryIntervalMillis = 0;
         showProgress = false;
         url = null;
         fileName = null;
@@ -364,6 +400,7 @@
                 ", priority=" + priority +
                 ", retryTimes=" + retryCount.get() +
                 ", maxRetryTimes=" + maxRetryTimes +
+                ", retryIntervalMillis=" + retryIntervalMillis +
                 ", showProgress=" + showProgress +
                 ", fileName=" + fileName +
                 ", filePath=" + filePath +
